Creating a navigation snapshot means passing seven positional values, five of them plain Integers. Swapping two, such as the current advice's time and distance to destination, compiles cleanly and mislabels both, and the only safeguard is a comment asking callers to watch the order. Make it possible to create a snapshot with every value identified by name where it is supplied, in any order, with anything left out reading as null. Existing construction must keep working unchanged. Also make clear on the reading side how the two time-to-destination values differ, since they are easily confused.

The constructor takes its values by position, and its own Javadoc admits the weakness: five of the seven arguments are Integer, so two of them can change places without the compiler objecting. The remedy that comment offers is for the caller to keep the order aligned. That puts the whole burden on whoever writes or reviews a call, and such a call shows only a row of expressions with nothing to say which slot each one lands in. The adjacent pair currentAdviceTimeToDestination and currentAdviceDistanceToDestination is the easiest to get wrong, because the names differ in one word and the types not at all.

A concrete case shows the cost. Suppose the time at the current advice is 1200 and the distance is 8500, and a caller passes them the wrong way round. The constructor accepts this, the time getter answers 8500 and the distance getter answers 1200. The interactor that sends the state onwards divides the time by 60 with integer division, so it would send 141 where 20 is right, along with a distance of 1200. Both look like believable readings, so nothing downstream has a reason to complain.

I want a nested Builder with one setter per value, each carrying the same name as the value it fills. With the same inputs, currentAdviceTimeToDestination(1200) and currentAdviceDistanceToDestination(8500) can be called in either order, and the resulting state answers 1200 for time and 8500 for distance. Someone can still hand the wrong number to a setter, but the mismatch then sits on one line next to the name it contradicts. That is a much better place for it than the fifth slot of a long argument list.

The other route is to give the values distinct types, say one for distances and one for times. That catches a time handed over as a distance, but not the current advice's time confused with the total time, since both are times. It also changes what the getters return or forces conversions around them, and the interactor unboxes those Integers directly. Naming each value covers every pair and leaves the getters' types alone. Static factory methods do not help, because they would take the same positional list.

The public constructor stays as it is, with the same signature and no deprecation marker. The navigation model controller already builds its state through it, and that call has to keep compiling and producing the same object. The Javadoc changes only its advice: it points to the builder first and keeps the warning about order for callers that stay with the positional form. The header comment also needs a touch, since it speaks of the constructor as the single way in; the builder goes through that constructor too, so the wording can stay close to what it says now.

Having build() call the public constructor is deliberate. A private constructor taking the builder would be a second place that assigns the fields, and the two could drift apart. It also matters if snapshots are ever serialized under a default version id: that id is computed from a class's own members, and a nested type is not among them, whereas new non-private members on the outer class would alter it. Whether anything stores snapshots between builds still has to be checked, but this shape adds nothing to that risk.

There is one trade to accept. The positional constructor forces a caller to write something for all seven values, while a builder lets one be forgotten. The header comment already says any value may be null, so a value that is never set simply stays null, exactly as if null had been passed. If the event name is omitted, getNameOfNextEvent() returns null. If the total time is omitted, the interactor fails when it unboxes it, which is also what a null passed today leads to. Making build() refuse missing values would be stricter than the class itself, so I state the null outcome in the builder's Javadoc instead.

Reading has a smaller version of the same confusion. getCurrentAdviceTimeToDestination and getTotalTimeToDestination both return an Integer time to destination and carry no comment of their own. A short Javadoc on each, linking to the other, tells a reader which is which without altering what either returns.

The one spot in the builder where order still matters is the constructor call inside build(), so that is what a test should pin down. Giving all seven values distinct contents, setting them in an order unlike the constructor's, and checking every getter exposes any crossed pair. A second case should build with nothing set and expect null from each getter. A third can compare a built state with one made positionally from the same values through toString(), which prints each value beside its name.

@@ -3,7 +3,8 @@
  * distance to the next advice, that advice's id, the street-direction maneuver from the routing
  * SDK and the name of the next event. It also records the time and distance to destination at the
  * current advice, plus the total time to destination. All fields are final, set once through the
- * constructor and read through getters. Being boxed, any value may be null.
+ * constructor, either directly or by way of the nested Builder, and read through getters. Being
+ * boxed, any value may be null.
  */
 package es.sytara.bisite.tallazo.models.navigation;
 
@@ -23,7 +24,8 @@
 
     /**
      * Five of the seven positional arguments are Integer, so swapping two of them still compiles
-     * and silently mislabels the values; keep caller argument order aligned with this signature.
+     * and silently mislabels the values. Prefer {@link Builder}, which names each value; callers
+     * that use this constructor must keep their argument order aligned with its signature.
      */
     public NavigationState(Integer nextAdviceDistanceToAdvice, Integer adviceID, SKRouteAdvice.SKStreetDirection maneuverInTheEvent,
                            String nameOfNextEvent, Integer currentAdviceTimeToDestination, Integer currentAdviceDistanceToDestination,
@@ -53,6 +55,7 @@
         return nameOfNextEvent;
     }
 
+    /** Time to destination at the current advice, unlike {@link #getTotalTimeToDestination()}. */
     public Integer getCurrentAdviceTimeToDestination() {
         return currentAdviceTimeToDestination;
     }
@@ -61,6 +64,7 @@
         return currentAdviceDistanceToDestination;
     }
 
+    /** Total time to destination, unlike {@link #getCurrentAdviceTimeToDestination()}. */
     public Integer getTotalTimeToDestination() {
         return totalTimeToDestination;
     }
@@ -79,4 +83,59 @@
                 ", totalTimeToDestination=" + totalTimeToDestination +
                 '}';
     }
+
+    /**
+     * Collects the values of a snapshot by name, in any order. A value that is never set is null
+     * in the resulting state.
+     */
+    public static final class Builder {
+
+        private Integer nextAdviceDistanceToAdvice;
+        private Integer adviceID;
+        private SKRouteAdvice.SKStreetDirection maneuverInTheEvent;
+        private String nameOfNextEvent;
+        private Integer currentAdviceTimeToDestination;
+        private Integer currentAdviceDistanceToDestination;
+        private Integer totalTimeToDestination;
+
+        public Builder nextAdviceDistanceToAdvice(Integer nextAdviceDistanceToAdvice) {
+            this.nextAdviceDistanceToAdvice = nextAdviceDistanceToAdvice;
+            return this;
+        }
+
+        public Builder adviceID(Integer adviceID) {
+            this.adviceID = adviceID;
+            return this;
+        }
+
+        public Builder maneuverInTheEvent(SKRouteAdvice.SKStreetDirection maneuverInTheEvent) {
+            this.maneuverInTheEvent = maneuverInTheEvent;
+            return this;
+        }
+
+        public Builder nameOfNextEvent(String nameOfNextEvent) {
+            this.nameOfNextEvent = nameOfNextEvent;
+            return this;
+        }
+
+        public Builder currentAdviceTimeToDestination(Integer currentAdviceTimeToDestination) {
+            this.currentAdviceTimeToDestination = currentAdviceTimeToDestination;
+            return this;
+        }
+
+        public Builder currentAdviceDistanceToDestination(Integer currentAdviceDistanceToDestination) {
+            this.currentAdviceDistanceToDestination = currentAdviceDistanceToDestination;
+            return this;
+        }
+
+        public Builder totalTimeToDestination(Integer totalTimeToDestination) {
+            this.totalTimeToDestination = totalTimeToDestination;
+            return this;
+        }
+
+        public NavigationState build() {
+            return new NavigationState(nextAdviceDistanceToAdvice, adviceID, maneuverInTheEvent, nameOfNextEvent,
+                    currentAdviceTimeToDestination, currentAdviceDistanceToDestination, totalTimeToDestination);
+        }
+    }
 }
